The tracking service repeats the same few steps in several places. Cancelling the stored tracking job is written out four times: on destroy, on the stop action, on a start without an order id, and before launching a new order. The "cancel, drop foreground, stop self, return not-sticky" exit is copied in two branches. Any future change to how tracking ends has to be made in every copy, and one copy could easily be missed. I want each of these behaviours in one place, with exactly the same observable results as today.

Today `onStartCommand` has two early exits. One is for the "nak.kiosco.net.PARAR_SEGUIMIENTO" action. The other is for a start whose "pedido" extra is null. Each exit copies the same sequence: read `trackingJob` into a local, cancel it if it is not null, call `stopForeground(1)`, call `stopSelf()`, and return 2. The first null-checked cancel appears again in `onDestroy`, just before the scope is cancelled. It appears a fourth time right before `CoroutineBuilders.launch`, under the names `jobHandle`, `jobHandle2` and `jobHandle3`. The file comment makes a promise: at most one tracking job exists, because every start, the stop action and onDestroy cancel the stored job first. That promise depends on four hand-copied snippets staying in agreement. That is the weakness.

I want two small private methods in the service. The first, `cancelTrackingJob`, holds the null-checked cancel of `trackingJob`. The second, `detenerSeguimiento`, cancels through the first, calls `stopForeground(1)` and `stopSelf()`, and returns 2. That way each early exit becomes a single `return detenerSeguimiento();`. The explanatory comment about flag 1 and START_NOT_STICKY moves into that method, because that is now where the numbers live. `onDestroy` and the pre-launch step call `cancelTrackingJob` directly. The comment about a second order replacing the first stays above that call.

The code suggests one alternative: fold both exits into a single condition, action equals the stop string or extra is null. I am not doing that. It would read the extra even for the stop action. It would also blur the existing comment that says a missing order id is handled exactly like the stop action. Two branches that each call the same helper keep that statement literally true and keep the checks in their present order.

I also considered nulling `trackingJob` inside the cancel helper. I leave the field alone. It is public, and other code may observe it. The present lines never reset it, so clearing it would be a behaviour change hidden inside a refactor. The helper does exactly what the copies do: read the field once, and cancel with a null cause if it is set.

Nothing a caller sees changes. One part of the program builds an `Intent` for this service alongside `NOTIFICATION_ID`, and another calls `startService` with it. Both keep working, because the public constant, the public fields and the three overridden methods keep their signatures and return values. No new imports are needed. The helpers use only `kotlinx.coroutines.Job`, `stopForeground` and `stopSelf`, which are already used in the same way.

Take an intent with action "nak.kiosco.net.PARAR_SEGUIMIENTO" while a job is running. Today the job is cancelled, the foreground state and notification are dropped, the service stops itself, and the method returns 2. Afterwards the same calls happen in the same order inside `detenerSeguimiento`, which returns 2 to the caller. A null intent gives a null action and a null extra, so it falls to the second branch. It ends the same way before and after. Now take a start with "pedido" set to "P-17" while an earlier order's job runs. Today `jobHandle3` is cancelled, then a new `BackgroundWorkCoroutine` is launched and stored, and the method returns 2. Afterwards `cancelTrackingJob` cancels the earlier job at the same point, and the rest is untouched.

The edge cases are the first start, when `trackingJob` is still null, and a stop after a completed job. Both are covered by the same null check and by the fact that cancelling a finished job is harmless, exactly as now. `onDestroy` still cancels the job before the scope and still calls `super.onDestroy()` last.

A test should pin down the following for both the stop action and a start without "pedido": a running job is cancelled, `stopSelf` is called, and the return value is 2. It should check that a second start with a different order id cancels the first job before the new one is stored. It should also check that destroying the service cancels the stored job. These are the four paths the helpers now serve.

@@ -50,12 +50,28 @@
         return null;
     }
 
-    @Override
-    public final void onDestroy() {
+    // Cancels the stored tracking job, if any. Starts, the stop action and onDestroy all go through
+    // here, so there is one place that keeps at most one tracking job alive.
+    private void cancelTrackingJob() {
         kotlinx.coroutines.Job jobHandle = this.trackingJob;
         if (jobHandle != null) {
             jobHandle.cancel(null);
         }
+    }
+
+    // Ends tracking and the service itself. Flag 1 removes the notification along with the
+    // foreground state; returning 2 (START_NOT_STICKY) keeps the system from restarting the
+    // service after it is killed.
+    private int detenerSeguimiento() {
+        cancelTrackingJob();
+        stopForeground(1);
+        stopSelf();
+        return 2;
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelTrackingJob();
         CoroutineScopeKt.cancel(this.scope, null);
         super.onDestroy();
     }
@@ -64,26 +80,12 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         if (Intrinsics.areEqual(action, "nak.kiosco.net.PARAR_SEGUIMIENTO")) {
-            kotlinx.coroutines.Job jobHandle = this.trackingJob;
-            if (jobHandle != null) {
-                jobHandle.cancel(null);
-            }
-            // Flag 1 removes the notification along with the foreground state; returning 2
-            // (START_NOT_STICKY) keeps the system from restarting the service after it is killed.
-            stopForeground(1);
-            stopSelf();
-            return 2;
+            return detenerSeguimiento();
         }
         String stringExtra = intent != null ? intent.getStringExtra("pedido") : null;
         // A start without an order id is handled exactly like the stop action.
         if (stringExtra == null) {
-            kotlinx.coroutines.Job jobHandle2 = this.trackingJob;
-            if (jobHandle2 != null) {
-                jobHandle2.cancel(null);
-            }
-            stopForeground(1);
-            stopSelf();
-            return 2;
+            return detenerSeguimiento();
         }
         Object systemService = getSystemService("notification");
         systemService.getClass();
@@ -105,10 +107,7 @@
         startForeground(NOTIFICATION_ID, notification, 8);
         // Cancelling before the launch means a second order replaces the first, instead of both
         // coroutines running at once.
-        kotlinx.coroutines.Job jobHandle3 = this.trackingJob;
-        if (jobHandle3 != null) {
-            jobHandle3.cancel(null);
-        }
+        cancelTrackingJob();
         PedidoRemoteApi pedidoRemoteApi = new PedidoRemoteApi(Objects.requireNonNull(getApplicationContext()));
         BackgroundWorkCoroutine backgroundWorkCoroutine = new BackgroundWorkCoroutine(this, pedidoRemoteApi, stringExtra, null);
         this.trackingJob = CoroutineBuilders.launch(this.scope, null, null, backgroundWorkCoroutine, 3);
